After a quiz is scored, the only trace of which questions were answered correctly is one count stored in the QuizResult. A review screen that wants to show the learner which questions they missed has no way to learn their positions. It would have to copy the matching rule ("every item's selection matches its visibility") into the activity, and that copy could drift from the rule behind the stored count. The utilities should expose the positions of incorrectly answered questions in the current quiz, using exactly the rule that produces the stored correct count. Existing results must stay the same.

Today buildExamResult does two jobs in one method body. It walks AppState.quizQuestions and decides, question by question, whether the learner got it fully right. It then copies the tally and a set of AppState fields into a fresh QuizResult. The per-question decision lives inline in a nested loop. A local `matched` starts at 1 and drops to 0 at the first item whose selection disagrees with its visibility, and the loop breaks there. A question counts toward `corrects` only when `matched` is still non-zero. Only the total survives. The information about which questions failed is thrown away as soon as the loop moves on.

That is the gap. The file's job is to score quizzes, but the only scoring output is a single number. Any screen that wants to review mistakes needs the failing positions, and the only place the rule is written down is inside this method. If an activity re-implemented the check, for example by treating "selected" alone as the answer, the review list and the stored correct count could disagree. A learner could then see three missed questions next to a stored score that implies two.

I want the rule to exist once and be used by both outputs. So I pull the per-question test into a private helper, isQuestionCorrect, that takes a ChapterInfo and returns a boolean. It loops over getItems() and returns false at the first item where `item.isVisible() ? !item.isSelected() : item.isSelected()` holds, otherwise true. This is the same condition as today, and the early return does what the `matched = 0; break;` pair does now. A question with no items still falls through the loop and counts as correct, as the existing comment states. I carry that comment over to the helper so it stays true.

On top of the helper I add a private countCorrectQuestions that reads AppState.quizQuestions. It returns 0 for a null list and otherwise counts the questions the helper accepts. buildExamResult then calls it instead of running its own loop. The new public piece is findIncorrectQuestions, which returns an ArrayList<Integer> of zero-based positions in AppState.quizQuestions whose question fails the same helper. For a null list it returns an empty list rather than null, so a review screen can iterate without a check. Positions are counted with a simple counter alongside the for-each, so the helper never depends on how the list is indexed.

I could take the question list as a parameter instead of reading AppState. The rest of this file reads AppState directly, though, and the header already warns that AppState must hold the current quiz before these calls. Following that convention keeps the new method consistent and avoids guessing the exact declared type of quizQuestions. What I do know is that it has size() and yields ChapterInfo in a for-each, and the new code uses only those. I also considered having buildExamResult store the failing positions on the QuizResult. That would need a setter the model probably does not have, and it would change what gets inserted into the database. Both are out of scope.

With the loop gone, the double typing of `corrects` and `totalQuestions` no longer serves a purpose. The comment itself admits they were doubles only for counting and always held whole numbers. I make both ints and drop the casts at setCorrectCount and setTotalQuestions. Those setters already receive ints today through the casts, so the values they get do not change. The comment that justified the casts would become false, so it goes. The null-list comment above the declarations still holds and stays.

The header comment also needs mending. It currently says "The first two read AppState". After the change, insertExamResult, buildExamResult and the new position finder all read AppState, so I rewrite that sentence to name all three. I also say that the finder uses the same rule as the stored count, since that agreement is the reason the method exists.

Take a concrete quiz of three questions. Question 0 has two items, and every visible one is selected and every hidden one unselected. Question 1 has a visible item that was left unselected. Question 2 has no items at all. Under the present lines, `corrects` ends at 2.0 and `totalQuestions` at 3.0, so setCorrectCount gets 2 and setTotalQuestions gets 3. Under the new lines, countCorrectQuestions returns 2 and totalQuestions is 3, so the QuizResult is identical. findIncorrectQuestions returns [1]. The list length, 1, equals totalQuestions minus corrects, and that identity should hold for any quiz. With AppState.quizQuestions null, both versions give 0 and 0, and the finder returns an empty list.

The edge cases are mostly inherited. A ChapterInfo whose getItems() returns null throws in the for-each today and still throws in the helper, and I leave that alone because the present behaviour is the same. A question with no items is correct, so it never appears in the incorrect positions. That matches the stored count but may surprise a reviewer, so the helper's comment keeps saying it outright. Everything else in buildExamResult stays as it is: setAttempts, setRawData, setResultCode, setWeight, setLabel, the caller's percentage and passed set to false. insertExamResult and saveExamResult are untouched, so the existing callers in the quiz activities and the store tests keep compiling and keep getting what they get now.

A test should pin down that findIncorrectQuestions().size() equals getTotalQuestions() minus getCorrectCount() on the result built from the same AppState. It should also check the exact positions for a mixed quiz like the one above, including a visible-unselected failure and a hidden-selected failure. A question with no items should be excluded from the incorrect list, and a null quizQuestions should yield an empty list. Separately, a buildExamResult check on a known quiz should confirm that the correct and total counts are unchanged by the move to int counting.

@@ -3,8 +3,10 @@
  * current quiz and its questions to shared preferences, then inserts the quiz into the database
  * with a checksum. buildExamResult counts fully correct questions and fills a QuizResult from
  * AppState and a percentage supplied by the caller. saveExamResult inserts such a result through
- * the same DatabaseHelper singleton. The first two read AppState, so it must hold the current quiz
- * before they run.
+ * the same DatabaseHelper singleton. findIncorrectQuestions lists the positions of questions that
+ * fail the same rule as the stored correct count, so a review screen and the score always agree.
+ * insertExamResult, buildExamResult and findIncorrectQuestions read AppState, so it must hold the
+ * current quiz before they run.
  */
 package com.jalroza.sple_learning.utils;
 
@@ -33,39 +35,14 @@
         QuizResult quizResult = new QuizResult();
 
         // A null quizQuestions means 0 questions and 0 correct.
-        double totalQuestions = AppState.quizQuestions == null ? 0 : AppState.quizQuestions.size();
-        double corrects = 0;
-
-        if (AppState.quizQuestions != null) {
-            for (ChapterInfo chapterInfo : AppState.quizQuestions) {
-                ArrayList<RatingItem> items = chapterInfo.getItems();
-
-                // counted as correct only if every item's selection matches its visibility
-                int matched = 1;
-                // The loop stops at the first mismatch. A question with no items counts as correct.
-                // For example, 5 questions with 3 fully matching give 3 correct.
-                for (RatingItem item : items) {
-                    if (item.isVisible() ? !item.isSelected() : item.isSelected()) {
-                        matched = 0;
-                    }
-
-                    if (matched == 0) {
-                        break;
-                    }
-                }
-                if (matched != 0) {
-                    corrects++;
-                }
-            }
-        }
+        int totalQuestions = AppState.quizQuestions == null ? 0 : AppState.quizQuestions.size();
+        int corrects = countCorrectQuestions();
 
         quizResult.setAttempts(AppState.chapterId);
         quizResult.setRawData(quizResult.joinParts(AppState.categoryName, AppState.subCategoryName, AppState.chapterTitle));
         quizResult.setResultCode(quizResult.getResultCode());
-        // corrects and totalQuestions are doubles only for counting and always hold whole numbers,
-        // so these casts lose nothing.
-        quizResult.setCorrectCount((int) corrects);
-        quizResult.setTotalQuestions((int) totalQuestions);
+        quizResult.setCorrectCount(corrects);
+        quizResult.setTotalQuestions(totalQuestions);
         quizResult.setWeight(AppState.markPerQuestion);
         quizResult.setLabel(DateUtils.formatDate(DateUtils.DATE_FORMAT));
         // The stored total is the caller's percentage and is not derived here from corrects and
@@ -73,6 +50,38 @@
         quizResult.setTotal(percentage);
         quizResult.setPassed(false);
         return quizResult;
+    }
+
+    public static ArrayList<Integer> findIncorrectQuestions() {
+        // Zero-based positions in AppState.quizQuestions; a null list gives an empty result.
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (AppState.quizQuestions == null) {
+            return positions;
+        }
+
+        int position = 0;
+        for (ChapterInfo chapterInfo : AppState.quizQuestions) {
+            if (!isQuestionCorrect(chapterInfo)) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    private static int countCorrectQuestions() {
+        // For example, 5 questions with 3 fully matching give 3 correct.
+        if (AppState.quizQuestions == null) {
+            return 0;
+        }
+
+        int corrects = 0;
+        for (ChapterInfo chapterInfo : AppState.quizQuestions) {
+            if (isQuestionCorrect(chapterInfo)) {
+                corrects++;
+            }
+        }
+        return corrects;
     }
 
     public static boolean saveExamResult(Context context, QuizResult quizResult) {
@@ -89,4 +98,17 @@
         }
         return false;
     }
+
+    private static boolean isQuestionCorrect(ChapterInfo chapterInfo) {
+        ArrayList<RatingItem> items = chapterInfo.getItems();
+
+        // counted as correct only if every item's selection matches its visibility.
+        // The check stops at the first mismatch. A question with no items counts as correct.
+        for (RatingItem item : items) {
+            if (item.isVisible() ? !item.isSelected() : item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
